The loss-goods ranking list can crash instead of showing an empty list. This happens when the detail screen has no ranking data yet, when no list type is given, or when a row's "more" icon is tapped just as that row leaves the list.

Today getItemCount calls typeName.equals("detail") first and then, in that branch, rankList.size() without checking anything. The null and empty check only guards the overview branch. A detail screen whose data has not arrived yet throws a NullPointerException during layout. So does an adapter built with a null typeName. The overview path already treats a missing list as zero rows, so the two modes disagree about the same situation.

I want one rule for both modes: an absent or empty list means no rows. Detail shows every entry and overview shows at most 5. Checking the list once at the top and then branching is simpler than copying the null check into the detail branch. Writing "detail".equals(typeName) stops a null type from crashing; the adapter falls back to the capped overview. Both callers pass "detail" or "overview" literally, so their counts do not change. Math.min(rankList.size(), 5) gives the same result as the current "count = 5, then shrink if size <= 5" steps.

The second weak spot is VH.onClick. It passes getAdapterPosition() straight to the listener. During a layout pass or while the row is being removed, that value is RecyclerView.NO_POSITION (-1). The activity and fragment listeners receive the list together with that position, and probably index into it, so -1 would crash them or pick a wrong entry. I will drop such clicks, along with any position outside the current list. A tap on a row that has already gone away should do nothing.

Examples: in detail mode with a null list, the count now throws; afterwards it is 0. In overview mode with 8 entries, the count is 5 before and after; with 3 entries it stays 3. With a null typeName and 3 entries, it now throws; afterwards it returns 3. A test should pin these counts down. It should also check that a click reporting NO_POSITION never reaches OnMoreIvClickListener.

@@ -35,19 +35,13 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (typeName.equals("detail")) {
-            count = rankList.size();
-        } else {
-            if (rankList != null && !rankList.isEmpty()) {
-                count = 5;
-                if (rankList.size() <= 5) {
-                    count = rankList.size();
-                }
-            }
+        if (rankList == null || rankList.isEmpty()) {
+            return 0;
         }
-
-        return count;
+        if ("detail".equals(typeName)) {
+            return rankList.size();
+        }
+        return Math.min(rankList.size(), 5);
     }
 
     @Override
@@ -115,8 +109,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rankList == null || position >= rankList.size()) {
+                return;
+            }
             if (moreIvClickListener != null) {
-                moreIvClickListener.onMoreIvClick(moreImage, rankList, getAdapterPosition());
+                moreIvClickListener.onMoreIvClick(moreImage, rankList, position);
             }
         }
     }
